On the user screen, the companies a user may log in to are picked in a list that is only 100 pixels high. The only way to find one is to scroll, and an ordinary click on it drops every other selected company, including those out of sight, with no sign that this happened.

Let the operator type part of a company's name, with or without accents, to narrow the list. Selected companies that the search hides must still belong to the user on save, and the screen should show how many are selected. Each record should open with the whole list.

The company list is a plain `JList` inside a scroll pane whose preferred size is 400 by 100. It receives every company returned by the company DAO, and the user's own companies appear only as highlighted rows. With more companies than fit in that height, the operator has to scroll both to find one and to learn which are already selected.

The costly part is how this combines with saving. `screenToCurrentObject` builds the user's companies from `lstEmpresas.getSelectedValuesList()` and nothing else. A `JList` in its default multiple selection mode replaces the whole selection on a click without a modifier key. One careless click while looking for a company therefore becomes the user's complete set, and the rows that lost their highlight may be scrolled out of view.

Take three companies, listed as Matriz, Filial Norte and Filial São José, and a user who belongs to the first two. Today the operator scrolls to Filial São José and clicks it. The selected values become just Filial São José, and that is what `setEmpresas` receives. The user loses two companies although the intent was to add one.

A search over the list addresses both halves, provided the selection is no longer tied to what is listed. A naive filter would make things worse: calling `setListData` with fewer rows clears the selection, and hidden companies could not be read back from the list at all. So the heart of the work is remembering the selected companies that the filter hides, and the text field is the easy part.

I keep three pieces of state: `todasEmpresas` with everything loaded, the list with the companies that match, and `empresasOcultas` with those selected but not listed. The user's set is then the list's selection plus the hidden ones. I prefer this to a separate set of marks mirrored by a selection listener, because the list remains the only authority for the rows it shows. Code that selects rows directly keeps working, and there are no two copies to drift apart.

I also consider a selection model that toggles a row on each click. It is tempting because it removes the need for a modifier key, but dragging the mouse and moving with the arrow keys go through the same selection calls, so both would start toggling rows too. I leave the click behaviour as Swing defines it. An ordinary click still replaces the selection among the listed rows, but it cannot touch a company the filter hides.

With the same three companies under the new code, typing "sao jose" leaves one row. `listarEmpresas` puts Matriz and Filial Norte into `empresasOcultas`, and the label reads "2 de 3 selecionadas, 2 fora do filtro". Clicking Filial São José changes it to "3 de 3 selecionadas, 2 fora do filtro". `getEmpresasSelecionadas` then returns all three, and that is what the user gets.

The match runs on `toString()`, since the list has no renderer of its own in the lines that build it and the default one draws exactly that text. Both sides are trimmed, stripped of accents through `Normalizer` and lower-cased, so "sao" finds "São". A company whose text is null becomes an empty string instead of breaking the search. When nothing is typed, the text is not consulted at all, so opening and saving a record without searching asks nothing new of the company objects.

Order matters a little. `getSelectedValuesList` returns values in list order, and appending the hidden companies after the listed ones would make the stored order depend on what was typed last. `getEmpresasSelecionadas` walks `todasEmpresas` instead, so the result follows the loading order with or without a filter. Membership is checked with `contains`, the same equality that `mostrarEmpresas` already relies on, and a company's being absent from the loaded list is treated as it is now: it cannot be shown or kept.

The filter must not leak from one record to the next. `mostrarEmpresas` empties the field before it lists, so each user opens with every company in view, and `clearScreen` and `afterShow` go through the same method with null, which selects nothing. Emptying the field fires the document listener, which lists again with the old selection; the call that follows immediately sets the right one, so that intermediate pass leaves nothing behind. In `listarEmpresas` the incoming selection is always a list separate from `empresasOcultas`, which is why clearing the latter at the start is safe.

The login screen also creates this frame, calls `afterShow`, fills it with `currentObjectToScreen` and reads it back with `screenToCurrentObject`. Unless the operator types a filter there, `empresasOcultas` stays empty and the companies read back are the selected rows, as today. None of the public methods changes its signature.

The count needs refreshing from two directions: a selection listener covers clicks, and `listarEmpresas` refreshes it at the end because listing with nothing selected may raise no selection event. I show the hidden part only when it exists, so without a search the label is simply "2 de 3 selecionadas". The total counts all loaded companies, not the rows that match, because the question the operator has is about the user and not about the search.

For the layout, I group the filter, the scroll pane and the label in one panel and still hand a single component to `addField`, so the company area keeps its place on the form and the scroll pane keeps its preferred size. One thing to check is how the base panel enables and disables fields between viewing and editing, since I use a plain `JTextField` for the filter. If it stays enabled while a record is only being viewed, searching changes the rows on screen but alters nothing in the user.

A test should pin down the selection rather than the widgets. Load several companies, show a user with two of them, filter so that neither is listed, and read the user back: both must remain. Then select a listed third one and expect three in loading order; deselect it and expect two. It should also show a second user after a search and expect an empty filter with the full list, and search without accents for an accented company.

@@ -20,18 +20,26 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -80,9 +88,7 @@
         row = addField("E-mail", txtEmail, row);
         row = addField("Telefone", txtFone, row);
         row = addField("Celular", txtCelular, row);
-        JScrollPane scrollEmpresas = new JScrollPane(lstEmpresas);
-        scrollEmpresas.setPreferredSize(new java.awt.Dimension(400, 100));
-        addField("Empresas", scrollEmpresas, row);
+        addField("Empresas", criarPainelEmpresas(), row);
         txtNome.setColumns(40);
         txtLogin.setColumns(20);
         txtSenha.setColumns(20);
@@ -128,9 +134,11 @@
                 throw new FrameDependenceException("Primeiro, cadastre os grupos de usuários.");
             }
             cmbGrupo.setModel(new DefaultComboBoxModel(grupos.toArray()));
-            // The list holds every company and a user's companies are shown as selections within
-            // it, so it must be filled before currentObjectToScreen runs.
-            lstEmpresas.setListData(Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOEmpresa()).toArray());
+            // A user's companies are shown as selections among the loaded ones, so these must be
+            // loaded before currentObjectToScreen runs.
+            List empresas = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOEmpresa());
+            todasEmpresas = new ArrayList<Empresa>(empresas);
+            mostrarEmpresas(null);
         } catch (ExceptionService ex) {
             throw new FrameDependenceException("Erro ao pesquisar os grupos de usuários. " + ex.getMessage());
         }
@@ -162,22 +170,112 @@
     }
 
     /**
-     * Selects each list entry that the given list contains, matching by equals; a null list just
-     * leaves the selection cleared, and a company absent from the list cannot be shown.
+     * Stacks the filter field, the company list and the count of selected companies.
+     */
+    private JPanel criarPainelEmpresas() {
+        txtFiltroEmpresas = new JTextField();
+        txtFiltroEmpresas.setToolTipText("Digite parte do nome da empresa para filtrar a lista.");
+        txtFiltroEmpresas.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                listarEmpresas(getEmpresasSelecionadas());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                listarEmpresas(getEmpresasSelecionadas());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+        lblTotalEmpresas = new ContatoLabel();
+        lstEmpresas.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                mostrarTotalEmpresas();
+            }
+        });
+        JScrollPane scrollEmpresas = new JScrollPane(lstEmpresas);
+        scrollEmpresas.setPreferredSize(new java.awt.Dimension(400, 100));
+        JPanel pnlEmpresas = new JPanel(new BorderLayout(0, 3));
+        pnlEmpresas.add(txtFiltroEmpresas, BorderLayout.NORTH);
+        pnlEmpresas.add(scrollEmpresas, BorderLayout.CENTER);
+        pnlEmpresas.add(lblTotalEmpresas, BorderLayout.SOUTH);
+        return pnlEmpresas;
+    }
+
+    /**
+     * Empties the filter and selects each company that the given list contains; a null list
+     * selects none, and a company absent from the loaded ones cannot be shown.
      */
     private void mostrarEmpresas(List<Empresa> empresas) {
-        lstEmpresas.clearSelection();
-        for (int i = 0; empresas != null && i < lstEmpresas.getModel().getSize(); i++) {
-            if (empresas.contains(lstEmpresas.getModel().getElementAt(i))) {
+        txtFiltroEmpresas.setText(null);
+        listarEmpresas(empresas);
+    }
+
+    /**
+     * Lists the companies that match the filter and selects those in the given list, matching by
+     * equals; the ones in it that the filter hides are kept in empresasOcultas.
+     */
+    private void listarEmpresas(List<Empresa> selecionadas) {
+        String filtro = normalizar(txtFiltroEmpresas.getText());
+        List<Empresa> listadas = new ArrayList<Empresa>();
+        empresasOcultas.clear();
+        for (Empresa empresa : todasEmpresas) {
+            if (filtro.isEmpty() || normalizar(empresa.toString()).contains(filtro)) {
+                listadas.add(empresa);
+            } else if (selecionadas != null && selecionadas.contains(empresa)) {
+                empresasOcultas.add(empresa);
+            }
+        }
+        // setListData also clears the selection, so it is made again from the given list.
+        lstEmpresas.setListData(listadas.toArray());
+        for (int i = 0; selecionadas != null && i < listadas.size(); i++) {
+            if (selecionadas.contains(listadas.get(i))) {
                 lstEmpresas.addSelectionInterval(i, i);
             }
         }
+        mostrarTotalEmpresas();
+    }
+
+    /**
+     * The companies selected in the list and those the filter hides, in the order they were loaded.
+     */
+    private List<Empresa> getEmpresasSelecionadas() {
+        List listadas = lstEmpresas.getSelectedValuesList();
+        List<Empresa> selecionadas = new ArrayList<Empresa>();
+        for (Empresa empresa : todasEmpresas) {
+            if (listadas.contains(empresa) || empresasOcultas.contains(empresa)) {
+                selecionadas.add(empresa);
+            }
+        }
+        return selecionadas;
+    }
+
+    private void mostrarTotalEmpresas() {
+        int ocultas = empresasOcultas.size();
+        int total = lstEmpresas.getSelectedIndices().length + ocultas;
+        String texto = total + " de " + todasEmpresas.size() + " selecionadas";
+        lblTotalEmpresas.setText(ocultas > 0 ? texto + ", " + ocultas + " fora do filtro" : texto);
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "sao" finds "São".
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     @Override
     public void clearScreen() {
         super.clearScreen();
-        lstEmpresas.clearSelection();
+        mostrarEmpresas(null);
     }
 
     /**
@@ -226,8 +324,9 @@
         login.setUsuario(vo);
         vo.setLogin(login);
         vo.setGrupo((Grupo) cmbGrupo.getSelectedItem());
-        // The user's companies are replaced by a fresh list of exactly the selected entries.
-        vo.setEmpresas(new ArrayList<Empresa>(lstEmpresas.getSelectedValuesList()));
+        // The user's companies are replaced by a fresh list of exactly the selected ones, whether
+        // the filter shows them or not.
+        vo.setEmpresas(getEmpresasSelecionadas());
         currentObject = vo;
     }
 
@@ -324,10 +423,21 @@
     }
 
     private ContatoComboBox cmbGrupo;
-    /**
-     * Holds all companies loaded in afterShow; its selection is the user's set of companies.
+    private ContatoLabel lblTotalEmpresas;
+    /**
+     * Holds the companies that match the filter; its selection and empresasOcultas together are
+     * the user's set of companies.
      */
     private JList lstEmpresas;
+    /**
+     * All companies loaded in afterShow.
+     */
+    private List<Empresa> todasEmpresas = new ArrayList<Empresa>();
+    /**
+     * The selected companies that the filter keeps out of the list.
+     */
+    private final List<Empresa> empresasOcultas = new ArrayList<Empresa>();
+    private JTextField txtFiltroEmpresas;
     private ContatoTextField txtCelular;
     private ContatoTextField txtEmail;
     private ContatoTextField txtFone;
